Several tests in the text helper suite fail with reports that do not say which input broke. The relative-path test checks two cases in a loop. If the cut position comes back unusable, the test dies with a bare index exception and never names the path. The split assertions and the length-framing assertions likewise report only element positions or numbers. For the 70000 case, a round-trip failure cannot show whether encoding or reading is at fault. Each failure should name the input and the property being checked. The large value's encoded bytes should be pinned on their own so that a failure points at one helper.

The test class checks each helper against exact expected outputs, but most assertions carry no message. With JUnit 4, a failing assertArrayEquals reports an element index or a length mismatch, and a failing assertEquals on numbers reports two numbers. When one test method holds several assertions on different inputs, the report alone does not show which input was involved. The worst case is the relative-path test, where one assertion runs in a loop over two relative paths.

In that loop, the cut position comes from TextUtil.indexOfChar, given a count built from TextUtil.countOccurrences(rel[i], "../") plus one, and it is passed straight to base.substring(0, cut). When the helpers behave, the values are easy to derive from the expected strings. For "../x" the count is 1, and cut must be 10 so that the prefix is "http://h/a" and appending "/x" gives "http://h/a/x". For "../../x" the count is 2, and cut must be 8 so that the prefix is "http://h". If indexOfChar returns -1, or anything past the end of base, substring throws StringIndexOutOfBoundsException. The test then errors instead of failing, and nothing in the report says which relative path or how many "../" segments were counted.

I want that loop to fail cleanly with context. I will pull the count into its own local, ups, and assert before the substring call that cut lies between 0 and base.length(). The message names rel[i], the count and the value indexOfChar returned. The final assertEquals gets a message naming the relative path and the base. On the good path, the values and the order of calls stay exactly as they are. The only difference is that a bad cut now produces an assertion failure such as "no usable '/' for ../../x (2 x "../"), indexOfChar gave -1" instead of an exception. This needs assertTrue, which is not imported yet, so a static import joins the others.

An alternative would be a try/catch around the substring that rethrows with context. That is noisier, and it still treats a wrong result as an error rather than a failure. A plain range assertion says what is expected and reads like the rest of the class.

The split test checks four distinct properties: a plain two-field split, an interior empty field kept, a trailing empty field dropped, and null in giving null out. Each gets a message naming the call and the property it guards. A failure on the "h:80::n" case then says that the interior empty field was lost, not just that array lengths differed. The splitBetween and urlEncode tests each make a single assertion, and the replace test's two assertions compare strings built from one input, so their default failure text already shows both sides. I leave them alone.

The unzip assertion gets a message describing the payload as three literals, a six-byte back-reference and one literal. A reader of a failure then knows what the byte array was meant to encode without decoding the flag byte by hand.

The length-framing test is the other place where a failure says too little. Its last assertion round-trips 70000 through encodeLength and readLength. If that fails, the report gives two integers and cannot say which helper is wrong. I will keep the round trip and also pin the encoded bytes first. 70000 is 0x11170, so in the same big-endian layout as the 300 case the bytes are 0, 1, 17 and 112. The framed array is held in a local, checked with assertArrayEquals, then read back. A broken encoder fails on the byte check, and a broken reader fails on the read-back. This adds a check and removes none. The comment about values above 65535 needs adjusting, since the check now pins the bytes as well as the round trip. The 300 and 0x01020304 assertions also get messages naming their inputs.

None of this touches TextUtil, and every expected value stays as it is. Tests that pass today still pass. The only visible change is in how failures are reported, plus the one new byte-level check for 70000. That check is the single place where the suite becomes stricter, and it rests only on the big-endian layout the 300 case already fixes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,10 +16,14 @@
 
     @Test
     public void splitKeepsInteriorEmptyAndDropsTrailingEmpty() {
-        assertArrayEquals(new String[] {"fw(a)", "bk()"}, TextUtil.split("|", "fw(a)|bk()"));
-        assertArrayEquals(new String[] {"h", "80", "", "n"}, TextUtil.split(":", "h:80::n"));
-        assertArrayEquals(new String[] {"a", "b"}, TextUtil.split(",", "a,b,"));
-        assertNull(TextUtil.split(",", null));
+        assertArrayEquals("split(\"|\", \"fw(a)|bk()\")",
+                new String[] {"fw(a)", "bk()"}, TextUtil.split("|", "fw(a)|bk()"));
+        assertArrayEquals("split(\":\", \"h:80::n\") must keep the interior empty field",
+                new String[] {"h", "80", "", "n"}, TextUtil.split(":", "h:80::n"));
+        assertArrayEquals("split(\",\", \"a,b,\") must drop the trailing empty field",
+                new String[] {"a", "b"}, TextUtil.split(",", "a,b,"));
+        assertNull("split of a null string must return null, not an empty array",
+                TextUtil.split(",", null));
     }
 
     @Test
@@ -48,8 +53,14 @@
         String[] rel = {"../x", "../../x"};
         String[] want = {"http://h/a/x", "http://h/x"};
         for (int i = 0; i < rel.length; i++) {
-            int cut = TextUtil.indexOfChar(base, '/', TextUtil.countOccurrences(rel[i], "../") + 1);
-            assertEquals(want[i], base.substring(0, cut) + rel[i].substring(rel[i].lastIndexOf('/')));
+            int ups = TextUtil.countOccurrences(rel[i], "../");
+            int cut = TextUtil.indexOfChar(base, '/', ups + 1);
+            // A negative or out-of-range cut would otherwise surface as a bare
+            // StringIndexOutOfBoundsException that does not name the failing input.
+            assertTrue("no usable '/' for " + rel[i] + " (" + ups + " x \"../\"), indexOfChar gave " + cut,
+                    cut >= 0 && cut <= base.length());
+            assertEquals("resolving " + rel[i] + " against " + base,
+                    want[i], base.substring(0, cut) + rel[i].substring(rel[i].lastIndexOf('/')));
         }
     }
 
@@ -58,15 +69,19 @@
         // flags 0x17 (LSB first): literal a, b, c, then a reference to window 4078 (0xFEE) of
         // length 6 (0xF3: high index nibble F, length - 3), then literal X
         byte[] data = {'s', 'l', 'h', '!', 0x17, 'a', 'b', 'c', (byte) 0xEE, (byte) 0xF3, 'X'};
-        assertEquals("abcabcabcX", new String(TextUtil.unzip(data), "ISO-8859-1"));
+        assertEquals("unzip of three literals, a 6-byte back-reference and one literal",
+                "abcabcabcX", new String(TextUtil.unzip(data), "ISO-8859-1"));
     }
 
     @Test
     public void lengthFramingIsFourBytesBigEndian() {
         // 300 is 1 * 256 + 44, so the two high bytes are zero.
-        assertArrayEquals(new byte[] {0, 0, 1, 44}, TextUtil.encodeLength(300, true));
-        assertEquals(0x01020304, TextUtil.readLength(new byte[] {1, 2, 3, 4}, true));
-        // A value above 65535 checks that all four bytes survive the round trip.
-        assertEquals(70000, TextUtil.readLength(TextUtil.encodeLength(70000, true), true));
+        assertArrayEquals("encodeLength(300, true)", new byte[] {0, 0, 1, 44}, TextUtil.encodeLength(300, true));
+        assertEquals("readLength of {1, 2, 3, 4}", 0x01020304, TextUtil.readLength(new byte[] {1, 2, 3, 4}, true));
+        // A value above 65535 checks that all four bytes are written and survive the round trip;
+        // pinning the bytes first tells an encoding fault apart from a reading fault.
+        byte[] framed = TextUtil.encodeLength(70000, true);
+        assertArrayEquals("encodeLength(70000, true), 70000 being 0x11170", new byte[] {0, 1, 17, 112}, framed);
+        assertEquals("readLength of encodeLength(70000, true)", 70000, TextUtil.readLength(framed, true));
     }
 }
